Loading the HVAC widget catalogue does more work than it needs to, and it runs every time the shortcut list is built. Reading the catalogue resource goes through a small growing buffer and copies the bytes several times before the text is decoded. The per-widget "is this class in the build" check also runs each widget class's static setup. That setup can be heavy, and nothing on this path needs it. The catalogue text and the support answers should stay as they are, with one exception: a class that exists but fails its static setup should now count as present.

The catalogue path has two steps. `readWidgetConfig` opens the raw resource and copies it into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. It then calls `toByteArray()` and decodes the copy as UTF-8. After that, `isClassSupported` is called once per catalogue entry, and it uses `Class.forName(className)`. From the program I know that the shortcut adapter feeds `readWidgetConfig` straight into Gson. I also know that `HvacApi` calls `isClassSupported` for each `WidgetInfo` clazz. So both methods sit on the path that builds the widget list.

The reading cost comes from how the output stream grows. A `ByteArrayOutputStream` starts small and reallocates with a copy each time it fills. Then `toByteArray()` makes one more full copy, and the `String` constructor decodes from that copy. Take a 10,000-byte catalogue. The stream grows through several backing arrays, copying as it goes. It ends with a 10,000-byte copy for `toByteArray()`, and only then is the text decoded. The input stream can report its size up front through `available()`, which for a resource stream is probably the remaining length. Reading straight into an array of that size removes the growing and the final copy.

So I read into one `byte[]` sized `Math.max(in.available(), 4096)`. Each read fills the remaining space, and a running `length` is kept. When the array is full, I probe with a single-byte `read()`. If that returns end of stream, the loop stops. Otherwise the array is doubled with `Arrays.copyOf` and the probed byte is stored. This probe matters: without it, a full array would make `read(data, length, 0)` return 0, and the loop would stop early, believing it had hit the end. The text is then decoded with `new String(data, 0, length, UTF_8)`. For the 10,000-byte catalogue, with `available()` reporting its size, this means one allocation, reads until the array is full, one probe returning -1, and a decode. If `available()` reports less than the real size, the doubling path still reads everything. If it reports more, only the first `length` bytes are decoded. An empty resource returns "" as it does today.

I considered keeping the `ByteArrayOutputStream` and only passing it an initial capacity. That still leaves the `toByteArray()` copy, which is the bigger cost for a file read in one piece. I also considered `openRawResourceFd` to get an exact length. It fails for resources stored compressed, so I rejected it. The `IOException | RuntimeException` catch still covers `available()` and the reads, so a failure still logs and returns null. With the stream gone, its import goes too, and `java.util.Arrays` comes in for the growth copy.

The class check costs more than it looks. `Class.forName(String)` initialises the class, which runs the widget's static initialisers, and that can load resources or reach for services. The method only has to answer whether the class is in this build. `Class.forName(className, false, StringUtils.class.getClassLoader())` loads the class without initialising it. It uses the same loader the one-argument form picks for a call from this class, so lookups resolve exactly as before. A widget class that the widget code later uses is still initialised then, on first use, as usual.

This brings one observable difference, and the task accepts it. A class that exists but throws from its static initialiser used to give `ExceptionInInitializerError`, which counts as a `LinkageError`, so the answer was false. Now the initialiser never runs during the check, so such a class counts as present. A class that is missing, or whose superclass is missing, still raises `ClassNotFoundException` or `NoClassDefFoundError` during loading and still gives false. A null name still gives false before any lookup.

I update the doc comments where the behaviour needs saying. `readWidgetConfig` keeps its "null when it cannot be read" contract. `isClassSupported` gains a note that the check does not initialise the class. Nothing else in the class changes. The view lookups, the shared-store helpers and the navi messaging keep their code.

A test should check that `readWidgetConfig` returns the same string as before for three streams: one whose `available()` is exact, one that under-reports (to force the doubling and probe path), and an empty one. It should also check that `isClassSupported` gives true for a class with an observable static side effect without triggering that side effect, and false for a name that does not exist.

@@ -29,10 +29,10 @@
 import com.jallatec.sdk.openapi.msg.EASFrameworkMessage;
 import com.jallatec.sdk.openapi.msg.EASFrameworkRetMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,30 +104,42 @@
 
     /**
      * The HVAC widget catalogue: a JSON list of WidgetInfo (id, name, clazz, icon,
-     * targetCellWidth). Null when it cannot be read.
+     * targetCellWidth). Null when it cannot be read. The bytes are read into one array sized from
+     * the stream's reported length and decoded from there, without an intermediate copy.
      */
     public static String readWidgetConfig(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.hvac_widget_config)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] data = new byte[Math.max(in.available(), 4096)];
+            int length = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            while ((n = in.read(data, length, data.length - length)) > 0) {
+                length += n;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
+            }
+            return new String(data, 0, length, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             Log.e("StringUtils", "readWidgetConfig: " + e);
             return null;
         }
     }
 
-    /** True when the widget class named in the catalogue is present in this build. */
+    /**
+     * True when the widget class named in the catalogue is present in this build. The class is
+     * loaded but not initialised, so its static setup does not run during the check.
+     */
     public static boolean isClassSupported(String className) {
         if (className == null) {
             return false;
         }
         try {
-            Class.forName(className);
+            Class.forName(className, false, StringUtils.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
